OneWayGateButton gives no diagnostics when it is misused. If setColor, pressButton or removeButton runs before createButton, the result is a bare NullPointerException with no hint about which gate caused it. Pressing a button that is already down, or releasing one that is not, changes or ignores the animation without any trace. Removing a button twice, or passing in sprites that are already attached or disposed, gives no clue either. Log output should name the affected button by its row, column and colour and say what went wrong, while the behaviour stays exactly as it is now.

The class is a thin wrapper around three sprites: ring, bottom and top. createButton stores them with the scene and attaches them in draw order. setColor tints top and ring through the ColorManager. pressButton and depressButton register rotation and scale modifiers, and removeButton detaches and disposes everything. None of these methods reports anything, and several depend on call order in ways that only show up as crashes or as odd animation on screen.

The first weakness is ordering. setColor, pressButton, depressButton and removeButton all dereference top, ring or scene, which stay null until createButton runs. Game builds buttons by constructing a OneWayGateButton and then calling createButton, setCoordinates and setColor on it. Any reordering there, or any path that presses a button whose sprites were never created, ends in a NullPointerException inside this class, and the trace does not say which gate it was. I want a private check that reports the action name and the button's identity before the dereference happens.

That check must not change control flow. Returning early would turn a crash into silent inaction, and that is a different behaviour from what callers get today. So warnIfNotCreated only calls Debug.e when any of scene, top, bottom or ring is null, and execution then continues into the same line that fails now. The exception stays the same; the log line before it explains it.

To identify a button I add a small describe helper that prints yC, xC and gateColor. Those three fields are what the rest of the game uses to find a button again. The coordinates come through setCoordinates in row-then-column order, and the colour comes from setColor with -1 as the unset marker. A button at row 2, column 3 with colour 1 therefore reads as OneWayGateButton[y=2, x=3, colour=1]. If createButton runs before setCoordinates and setColor, the creation log shows y=0, x=0, colour=-1. That is expected, and it shows at a glance that those setters had not run yet.

For logging I use AndEngine's org.andengine.util.debug.Debug. The file already depends on AndEngine, Debug is its standard logging entry point, and its output follows the engine's own debug level, so the calls cost little in a release setup. android.util.Log would also work, but it adds a second logging path next to the engine's.

In createButton, the weak point is the sprites that come in. The comment on removeButton already says disposed sprites cannot be reused. AndEngine's attachChild also probably refuses an entity that already has a parent. Before the three attachChild calls I log a warning if any sprite reports hasParent() or isDisposed(). I check them in the same order they are attached, ring, bottom, top, and name the first offender. After attaching, a debug line records the theme. Attach order and draw order stay as they are, so the existing comment remains true.

setColor gets the not-created check first, because it dereferences top and ring right after storing the colour. Since -1 is the sentinel for "no colour yet", a negative value passed in most likely points to a bug in the caller, so I warn when c is below zero. I do not check an upper bound. The valid range depends on ColorManager.getWormColor and the theme, which probably lives in that class, and guessing a limit here would be wrong. A plain debug line records the colour that was set.

removeButton is where a double call is most likely, for example when a level is cleared twice. detachChild returns a boolean, which the current code throws away. I keep the three detach calls in the same order, bottom, ring, top, but store their results. If any of them is false, I log a warning listing all three, so a second removal shows up as bottom=false, ring=false, top=false before the dispose calls. A second dispose on an already disposed sprite probably throws inside AndEngine. That still happens, since the disposal lines are untouched, but the warning now comes just before it.

pressButton has a quieter problem. Its rotation modifier always runs from 0 to 135, so pressing a button that is already down snaps the ring back to 0 and spins it again. The scale modifier also restarts at 1. depressButton already uses top.getScaleX() < 1 as its test for "pressed", so I use the same test at the start of pressButton and log a warning with the current scale. A press on a fresh button at scale 1.0 logs nothing unusual. A second press at scale 0.8 now produces "pressButton called while already pressed (top scale 0.8)", and the animation still replays exactly as before. A press issued while the first shrink is still running also shows a value between 0.8 and 1, which is useful for spotting overlapping modifiers.

depressButton already guards itself with the scale test and quietly does nothing when the button is up. I add the not-created check and a debug line for the ignored case, placed before the unchanged if. The condition is the exact negation, !(top.getScaleX() < 1), so a release on a button at scale 1.0 logs "depressButton ignored, button not pressed (top scale 1.0)" and registers nothing, just as today. A release at 0.8 skips the log and plays the reverse animation. I keep it as a separate statement rather than an else branch, so the existing block and its odd indentation stay untouched.

Nothing public changes. The method names, parameters, return values, attach and detach order and modifier values are all the same, so Game's calls to the constructor, createButton, setCoordinates and setColor compile and behave as before. The only new things are two private helpers and one import. The class comment at the top still describes the behaviour correctly, and the inline comments about deepCopy, attach order and the release condition stay accurate.

A test should cover each path with a mock or headless scene. Calling setColor on a fresh instance should still throw NullPointerException after logging an error that names setColor. Calling removeButton twice should log the warning with all three flags false. Calling pressButton twice should warn on the second call only. Calling depressButton on an unpressed button should log the ignored case and register no modifier on ring.

@@ -13,6 +13,7 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.debug.Debug;
 
 public class OneWayGateButton
 	{
@@ -32,6 +33,26 @@
 			{
 			}
 		
+		/**
+		 * Identifies this button in log output by its grid coordinates and colour index.
+		 */
+		private String describe()
+			{
+				return "OneWayGateButton[y=" + yC + ", x=" + xC + ", colour=" + gateColor + "]";
+			}
+		
+		/**
+		 * Logs an error when a method that needs the sprites runs before createButton. The caller
+		 * carries on as before, so the log only explains the failure that follows.
+		 */
+		private void warnIfNotCreated(String action)
+			{
+				if (scene == null || top == null || bottom == null || ring == null)
+					{
+						Debug.e(describe() + ": " + action + " called before createButton");
+					}
+			}
+		
 		public void createButton(Scene sc, Sprite t, Sprite b, Sprite r, int theme)
 			{
 				colorManager.setTheme(theme);
@@ -40,10 +61,24 @@
 				ring = r;
 				scene = sc;
 				
+				if (ring.hasParent() || ring.isDisposed())
+					{
+						Debug.w(describe() + ": createButton got a ring sprite that is already attached or disposed");
+					}
+				else if (bottom.hasParent() || bottom.isDisposed())
+					{
+						Debug.w(describe() + ": createButton got a bottom sprite that is already attached or disposed");
+					}
+				else if (top.hasParent() || top.isDisposed())
+					{
+						Debug.w(describe() + ": createButton got a top sprite that is already attached or disposed");
+					}
+				
 				// Attach order is draw order: the ring is lowest and top is drawn last.
 				scene.attachChild(ring);
 				scene.attachChild(bottom);
 				scene.attachChild(top);
+				Debug.d(describe() + ": created with theme " + theme);
 			}
 		
 		/**
@@ -70,7 +105,13 @@
 		 */
 		public void setColor(int c)
 			{
+				warnIfNotCreated("setColor");
 				gateColor = c;
+				if (c < 0)
+					{
+						Debug.w(describe() + ": setColor got a negative colour index");
+					}
+				Debug.d(describe() + ": colour set");
 				top.setColor(colorManager.getWormColor(gateColor));
 				ring.setColor(colorManager.getWormColor(gateColor));
 			}
@@ -86,9 +127,15 @@
 		 */
 		public void removeButton()
 			{
-				scene.detachChild(bottom);
-				scene.detachChild(ring);
-				scene.detachChild(top);
+				warnIfNotCreated("removeButton");
+				boolean bottomDetached = scene.detachChild(bottom);
+				boolean ringDetached = scene.detachChild(ring);
+				boolean topDetached = scene.detachChild(top);
+				if (!bottomDetached || !ringDetached || !topDetached)
+					{
+						Debug.w(describe() + ": removeButton found sprites not attached to the scene (bottom="
+								+ bottomDetached + ", ring=" + ringDetached + ", top=" + topDetached + ")");
+					}
 
 				top.dispose();
 				bottom.dispose();
@@ -97,6 +144,12 @@
 		
 		public void pressButton()
 			{
+				warnIfNotCreated("pressButton");
+				if (top.getScaleX() < 1)
+					{
+						Debug.w(describe() + ": pressButton called while already pressed (top scale "
+								+ top.getScaleX() + ")");
+					}
 				// Both loops play once. Because a single from/to pair is given, the ScaleModifier
 				// scales both axes to 0.8.
 				LoopEntityModifier move = new LoopEntityModifier(new SequenceEntityModifier(
@@ -114,6 +167,12 @@
 		
 		public void depressButton()
 			{
+			warnIfNotCreated("depressButton");
+			if (!(top.getScaleX() < 1))
+				{
+				Debug.d(describe() + ": depressButton ignored, button not pressed (top scale "
+						+ top.getScaleX() + ")");
+				}
 			// only release when the button is currently pressed (scaled down)
 			if (top.getScaleX() < 1)
 				{
